The arc gauge shows only a background arc and a progress arc, with no scale along it, so a reader cannot tell what value the progress arc stands for. Please add optional tick marks: major ticks evenly spaced over the sweep from start to end, with optional minor ticks between them, each drawn inward from the arc. Length, stroke width and colour should be adjustable. The number of major divisions is set through `majorTickCount` and the split between majors through `minorDivisions`. A gauge that sets neither must look exactly as it does now.

Right now `drawGauge` builds a square `arcBounds` around the centre, strokes the background arc from `startAngle` over `sweepAngle` with `backPaint`, and then strokes the progress arc over `valueToSweep(value)` with `progressPaint`. Nothing marks positions along the arc. With the default 0 to 100 range and a 240 degree sweep, a value of 50 fills 120 degrees. Without graduations there is no reference point, so 50 and 55 are hard to tell apart. A scale is the natural next feature for a gauge class, and it belongs here, not in the dial that uses it.

The new knobs are public fields, because that is how the class is already configured. The dial creates the gauge and then assigns `startAngle`, `sweepAngle`, `diameter`, the stroke widths and the colours directly before calling `drawGauge`. `majorTickCount` is the number of major divisions, so it produces that many plus one major ticks at both ends of the sweep. `minorDivisions` is the number of parts each division is split into. I add `majorTickLength`, `minorTickLength`, `tickStrokeWidth` and `tickColor` beside them. The important default is `majorTickCount = 0`, which means no ticks. The dial sets none of these fields, so its output stays exactly the same.

I keep the file's pattern for paint objects. There is a private `tickPaint` field next to `progressPaint` and `backPaint`, and it is rebuilt on every draw like the others. A changed `tickColor` or `tickStrokeWidth` then shows on the next frame, just as the existing comment promises for colours and widths. It uses `Paint.Style.STROKE` because it draws lines.

The geometry goes into a small private helper. It takes an angle and a length and draws one radial line from the arc's radius, `diameter / 2`, inward by that length. Android measures angles clockwise from three o'clock with y pointing down. So a point on the circle is `centerX + r * cos(θ)`, `centerY + r * sin(θ)`, with θ converted through `Math.toRadians`, and this matches the direction `drawArc` uses. Only `Math` from the standard library is needed, so no new import is required. Ticks run inward rather than outward so they stay inside the `diameter` square. That square is the space the dial already reserves for the gauge.

A second private method handles the spacing. It returns early when `majorTickCount` is zero or negative. Otherwise it treats `minorDivisions` values of 0 and 1 both as "no minor ticks" by taking the maximum with 1. The total number of steps is `majorTickCount * minorParts`. The step angle is `sweepAngle` divided by that total, cast to float so a 240 degree sweep over 7 steps does not truncate. Each step index that is a multiple of `minorParts` gets the major length, and every other step gets the minor length. Negative sweeps work without extra code: the step turns negative and the ticks walk counter-clockwise, just as `drawArc` does with a negative sweep.

One case needs special handling. When the sweep is a full circle, the last tick falls exactly on the first and would be drawn twice, which shows as a darker, thicker mark with anti-aliasing. When `Math.abs(sweepAngle)` equals 360, the loop stops one step short. I do not extend this to sweeps over 360 degrees, because there the last tick does not coincide with the first.

Here is an example with the dial's angles of 150 and 240, `majorTickCount = 4` and `minorDivisions = 2`. That gives 8 steps of 30 degrees at 150, 180, 210 and so on up to 390. The majors sit at 150, 210, 270, 330 and 390, and the middle major at 270 points straight up, as a centred scale should. The minors fall at 180, 240, 300 and 360. In a second example, a 360 degree sweep with `majorTickCount = 4` and no minors gives 4 steps of 90 degrees. It stops at index 3, so there are ticks at 150, 240, 330 and 60, four marks and not five. Under the current code both configurations draw only the two arcs.

Drawing order matters. I call the tick method right after the background arc and before the progress arc. The progress stroke is thicker and brighter, so it covers the outer ends of the ticks it has passed. This reads as the needle having swept over those graduations, and the background arc stays behind everything. The comment above the progress `drawArc` says it is drawn after the background arc so that it lies on top. That comment must also name the ticks, or it becomes incomplete. I also widen the class comment to say the gauge can carry tick marks.

I considered putting the tick drawing in the dial, which already knows `dialWidth` and could scale the lengths. But the angles, bounds and centre all live on the gauge, and any other user of the gauge would have to duplicate that code. Keeping it here means a caller only sets a few fields, in the same style as the stroke widths. I also considered deriving the ticks from `minValue` and `maxValue` with a value step. Counting divisions is simpler, avoids floating point accumulation over the range, and works the same for any range. `valueToSweep` is untouched, so progress behaviour, including returning 0 for out-of-range values, stays the same.

A test with a recording canvas should pin down several things. With default fields, `drawGauge` makes no `drawLine` calls. With the 150/240/4/2 configuration it makes nine line calls, and the first starts at the point on the circle at 150 degrees. The major and minor lengths alternate as described. A 360 degree sweep with four divisions yields four lines, and a negative sweep mirrors the angles.

@@ -8,7 +8,7 @@
 import android.view.SurfaceView;
 
 /**
- * Arc type gauge view
+ * Arc type gauge view, with optional major and minor tick marks along the arc
  */
 public class ArcGaugeView extends SurfaceView {
 
@@ -24,9 +24,22 @@
     public int startAngle = 150; 
     public int sweepAngle = 240;
 
+    // Tick marks along the arc. majorTickCount divisions give majorTickCount + 1 major ticks,
+    // and each division is split into minorDivisions parts. 0 divisions draws no ticks.
+    public int majorTickCount = 0;
+    public int minorDivisions = 0;
+    // Ticks run inward from the arc by these lengths
+    public float majorTickLength = 30.0f;
+    public float minorTickLength = 15.0f;
+    public float tickStrokeWidth = 2.0f;
+    public int tickColor = Color.GRAY;
+
     // Paint objects to draw the strokes 
     private Paint progressPaint = null; 
     private Paint backPaint = null;
+
+    // Paint object to draw the tick marks
+    private Paint tickPaint = null;
 
     // Paint object to fill the circle
     private Paint fillPaint = null;
@@ -60,6 +73,39 @@
         return 0.0f;
     }
 
+    // Draw one tick at an angle, running inward from the arc by length
+    private void drawTick(Canvas canvas, float angle, float length) {
+        double radians = Math.toRadians(angle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float outer = diameter / 2.0f;
+        float inner = outer - length;
+        canvas.drawLine(centerX + outer * cos, centerY + outer * sin, centerX + inner * cos, centerY + inner * sin, tickPaint);
+    }
+
+    // Draw major and minor ticks spaced evenly from startAngle over sweepAngle
+    private void drawTicks(Canvas canvas) {
+        if (majorTickCount <= 0) {
+            return;
+        }
+        tickPaint = new Paint();
+        tickPaint.setAntiAlias(true);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeWidth(tickStrokeWidth);
+        tickPaint.setColor(tickColor);
+
+        // 0 and 1 both mean no minor ticks between the majors.
+        int minorParts = Math.max(minorDivisions, 1);
+        int totalSteps = majorTickCount * minorParts;
+        float step = (float) sweepAngle / totalSteps;
+        // On a full circle the last tick would land on the first, so stop one short.
+        int lastStep = Math.abs(sweepAngle) == 360 ? totalSteps - 1 : totalSteps;
+        for (int i = 0; i <= lastStep; i++) {
+            float length = (i % minorParts == 0) ? majorTickLength : minorTickLength;
+            drawTick(canvas, startAngle + i * step, length);
+        }
+    }
+
     // Draw the arc
     public void drawGauge(Canvas canvas) {
         // A square of side diameter around the centre keeps the arc circular.
@@ -79,12 +125,15 @@
         // 120 degree gap centred at the bottom.
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, backPaint);
 
+        // Ticks go over the background arc and under the progress arc.
+        drawTicks(canvas);
+
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(frontStrokeWidth);
         progressPaint.setColor(frontColor);
-        // Drawn after the background arc, so it lies on top.
+        // Drawn after the background arc and the ticks, so it lies on top.
         canvas.drawArc(arcBounds, startAngle, valueToSweep(value), false, progressPaint);
     }
 
